The home list screen refreshes an item's read, comment, share and like counts after it is opened, but the web-page path and the inline-video path share one remembered item and one flag. If a user starts a video and then taps another row, or taps a row and then starts a video before the counts come back, the wrong item gets refreshed, the video's counts are lost, or one item's numbers land in another item's labels. Video counts also never reach the list data, so they revert when the row is redrawn. Each opened item should end up with its own fresh counts, wherever it was opened.

Today the activity keeps one field, lastOpenedContent, and one flag, isVideo, for both ways of opening an item. A row tap sets lastOpenedContent to the tapped item and isVideo to false. The start-icon callback of the inline player sets isVideo to true, stores the playing item in lastOpenedContent and sends a read-count request. Whichever of onResume or onAddReadCountSuccess runs first then fetches the dashboard for lastOpenedContent and clears it. When the dashboard comes back, onContentDashboardArrived looks at isVideo at that moment and either writes the counts into the two TextViews tagged on the adapter's video view, or copies them into every list row with a matching id and redraws those rows.

The weakness is that isVideo and lastOpenedContent describe the last thing the user did, not the request that produced the answer. Take a video A started from row 0, so lastOpenedContent is A and a read count is in flight. Before that succeeds the user taps row B, which sets lastOpenedContent to B and isVideo to false and opens the web page. When A's read count then succeeds, onAddReadCountSuccess fetches B's dashboard while the web page is still in front and clears the field. On return, onResume finds nothing to do. A's counts are never fetched, and B's counts were fetched before the visit had finished.

The reverse order is just as bad. The user taps row B, comes back, and onResume sends B's dashboard request. Before the answer arrives the user starts video A, which flips isVideo to true. B's read and comment counts are then written into A's video labels, because the handler trusts the flag rather than the id in the answer.

There is a quieter third problem. On the video path the fresh counts go only into the tagged TextViews and the list data is left unchanged. As soon as that row is rebound, after scrolling for example, the adapter draws the old numbers from the Content object again.

What I want is for each answer to be routed by the id it carries, and for each opening path to keep its own bookkeeping. The dashboard answer already has an id, and the non-video branch already matches rows by id, so the natural fix is to use that matching for both paths. Every row whose id matches gets the four counters copied. If that row is the one currently playing in the inline player, its counts also go straight into the tagged labels and the row is not redrawn. Otherwise the row gets notifyItemChanged as before. I skip the redraw for the playing row because the original video branch deliberately avoided the list and wrote into the labels. Redrawing the playing row would probably rebind the player and interrupt playback. Copying into the Content object without notifying keeps the video running, and a later rebind still shows the right numbers.

To know which row is playing I read the position the adapter's video view reports, which is the same call the start-icon callback already uses. Before any video has been started that position means nothing. A default of 0 would make row 0 look like it was playing, so its redraw would be suppressed and the counts would go into labels that may not exist. For that reason I keep a boolean that becomes true on the first start, and the lookup returns -1 until then. I also check the adapter's video view, its inner video and both tag TextViews for null before using them. The web path can now reach this code before any video has existed, which the old video-only branch never had to handle.

For the web path I keep lastOpenedContent, with its name and protected visibility, but it now belongs only to onItemClick and onResume. onAddReadCountSuccess no longer touches it, so a read-count success that arrives while the web page is open can no longer use up the refresh meant for the return. The comment in onItemClick about onResume refreshing the counters stays true.

The video path needs its own record. onAddReadCountSuccess receives no id, so I cannot tell which read count succeeded. A queue popped once per success would assume answers arrive in order and would fall out of step after any failure, and no failure callback reaches this file. Instead I keep a set of ids of started videos and a counter of read-count requests still outstanding. Each start adds the id and increments the counter. Each success decrements the counter (never below zero), fetches the dashboard for every id in the set, and clears the set only once the counter reaches zero. Fetching an item whose own read count has not been applied yet only shows unchanged numbers. Keeping the id until every outstanding request has succeeded makes sure its own success still triggers a fetch. Because it is a set, starting the same video twice fetches it once per success and not twice.

This has one cost. If a read-count request fails, the counter never returns to zero, so the set keeps its ids and later successes refetch them. The set holds ids, so it can grow at most to the number of distinct videos in the list, and the cost is a few extra dashboard requests. In the common case of one video at a time, the counter goes from one to zero and exactly one dashboard request is sent, as it is today.

Now the two examples under the new rules. Start video A on row 0: the set holds A and the counter is 1. Tap row B: lastOpenedContent is B. A's success brings the counter to 0, fetches A and clears the set. On return onResume fetches B. A's answer matches row 0, which is the playing position, so the counters are copied and the labels are updated without a redraw. B's answer matches B's row, so it is copied and redrawn. In the second example B's late answer arrives after A has started. It matches only B's row, which is not the playing position, so A's labels keep A's numbers. Under the old code, the first case refreshed B early and A never, and the second case put B's numbers on A.

The four-counter copy now happens in one place, in a small static helper, because both the redraw branch and the playing-row branch need the copied values in the Content object. The label update moves into its own helper so that the null checks stay out of the loop. The header comment at the top of the file describes isVideo and a shared lastOpenedContent, and the field comments say that onAddReadCountSuccess may consume lastOpenedContent. All of these become false, so I rewrite them. The isVideo field goes away entirely, together with its assignments. The new fields need java.util.Set and java.util.LinkedHashSet, which I import next to List. I pick the linked variant so the fetch order follows the start order.

Nothing changes for callers that start the screen. startRmShHomeOtherActivity keeps its signature, and the layout and bindings are untouched.

A test should pin down the interleavings above with a fake presenter. Start a video, then tap a row, then deliver the read-count success while paused. Expect one dashboard request for the video id and none for the row until resume, and exactly one after resume. Deliver a dashboard answer for a non-playing id after a video has started, and check that the playing row's labels are unchanged while the matching row's Content counters and redraw happen. Check that two starts followed by one success fetch both ids and keep them, and that the second success fetches again and empties the set. Finally, check that a dashboard answer before any video start redraws row 0 normally.

@@ -2,10 +2,11 @@
  * Shows a titled, pull-to-refresh list of content items of one type, passed in through
  * HomeBundleData, plus a banner inflated from a ViewStub for one type only. Requests go out
  * through mPresenter, and results come back through the onXxxArrived callbacks, which feed the
- * RmShHomeContentAdapter. When the user opens an item, either as a web page through onItemClick or
- * as an inline video through the start-icon callback, lastOpenedContent remembers it. Its counters
- * are then fetched again and written back. isVideo records which path set the item, so
- * onContentDashboardArrived knows where the fresh counts belong.
+ * RmShHomeContentAdapter. When the user opens an item as a web page through onItemClick,
+ * lastOpenedContent remembers it and onResume fetches its counters again. When the user starts an
+ * inline video through the start-icon callback, its id waits in a pending set until the read-count
+ * request succeeds, and then its counters are fetched. onContentDashboardArrived routes every
+ * answer by the id it carries, so the two paths cannot write their counts into each other's item.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -36,7 +37,9 @@
 import com.telvalix.shrmt.android.ui.home.widget.HomeBanner;
 import com.telvalix.traffic.TrafficUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RmShHomeOtherActivity.
@@ -71,29 +74,39 @@
     private HomeBanner mHomeBanner;
 
     /**
-     * Item whose counters should be refreshed next; whichever of onResume or onAddReadCountSuccess
-     * runs first sends the dashboard request and clears it, so one open leads to at most one
-     * refresh.
+     * Item opened as a web page through onItemClick; onResume sends its dashboard request and
+     * clears it, so one open leads to at most one refresh.
      */
     protected Content lastOpenedContent;
     /**
-     * True when lastOpenedContent came from the inline video player and false when it came from a
-     * row tap; onContentDashboardArrived uses it to decide where the counts are written.
-     */
-    private boolean isVideo;
-
-    /**
-     * Looks up the playing item by the position the adapter's video view reports and records it as
-     * lastOpenedContent; the read-count request that follows leads to a dashboard refresh when it
-     * succeeds.
+     * Ids of items whose inline video was started and whose counters have not been fetched since;
+     * being a set, starting the same video twice waits for it only once.
+     */
+    private final Set<String> mPendingVideoIds = new LinkedHashSet<>();
+    /**
+     * Read-count requests sent from the video player that have not reported success yet; the
+     * pending ids are kept until this drops back to zero.
+     */
+    private int mOutstandingReadCounts;
+    /**
+     * True once a video has been started, so that the position the adapter's video view reports
+     * stands for a playing row.
+     */
+    private boolean mHasPlayedVideo;
+
+    /**
+     * Looks up the playing item by the position the adapter's video view reports and queues its
+     * id; the read-count request that follows leads to a dashboard refresh when it succeeds.
      */
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onClickStartIcon(String url, Object... objects) {
-            isVideo = true;
             int position = mRmShHomeContentAdapter.getAvListVideo().getVideo().getPosition();
-            lastOpenedContent = mRmShHomeContentAdapter.getListData().get(position);
-            mPresenter.requestAddReadCount(lastOpenedContent.getId());
+            Content content = mRmShHomeContentAdapter.getListData().get(position);
+            mHasPlayedVideo = true;
+            mPendingVideoIds.add(content.getId());
+            mOutstandingReadCounts++;
+            mPresenter.requestAddReadCount(content.getId());
         }
     };
 
@@ -169,7 +182,6 @@
         HistoryUtils.saveHistory(content, "content");
         TrafficUtils.screen(String.format("首页/要闻/%s/%s", mHomeBundleData.getTitle(), content.getTitle()), content.getUrl());
         lastOpenedContent = content;
-        isVideo = false;
     }
 
     public void requestContentList() {
@@ -200,10 +212,18 @@
 
     @Override
     public void onAddReadCountSuccess() {
-        // The read was counted for the video item; its updated counters are fetched now.
-        if (lastOpenedContent != null) {
-            mPresenter.requestContentDashboard(lastOpenedContent.getId());
-            lastOpenedContent = null;
+        // The success does not say which video was counted, so every video started since the
+        // pending ids were last cleared has its counters fetched; an extra fetch only shows the
+        // same numbers again. The ids are kept until no read count is outstanding, so a video
+        // whose own count is still in flight is fetched again when that count succeeds.
+        if (mOutstandingReadCounts > 0) {
+            mOutstandingReadCounts--;
+        }
+        for (String id : mPendingVideoIds) {
+            mPresenter.requestContentDashboard(id);
+        }
+        if (mOutstandingReadCounts == 0) {
+            mPendingVideoIds.clear();
         }
     }
 
@@ -213,30 +233,60 @@
         if (content == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(mRmShHomeContentAdapter.getListData())) {
+        List<Content> listData = mRmShHomeContentAdapter.getListData();
+        if (CollectionUtils.isEmpty(listData)) {
             return;
         }
-        if (isVideo) {
-            // For video, the counts go straight into TextViews stored as tags on the adapter's
-            // video view, and the list data is left unchanged.
-            TextView videoLook = (TextView) mRmShHomeContentAdapter.getAvListVideo().getTag(R.id.tag_key_1);
-            TextView videoComment = (TextView) mRmShHomeContentAdapter.getAvListVideo().getTag(R.id.tag_key_2);
+        int playingPosition = getPlayingPosition();
+        // Every row whose id matches gets the four counters copied, whichever path asked for
+        // them, so duplicate ids are all updated and the counts survive a later rebind.
+        for (int i = 0; i < mRmShHomeContentAdapter.getItemCount(); i++) {
+            Content item = listData.get(i);
+            if (!StringUtils.equals(item.getId(), content.getId())) {
+                continue;
+            }
+            copyCounters(content, item);
+            if (i == playingPosition) {
+                // Redrawing the playing row would disturb its player, so its counts go straight
+                // into the TextViews stored as tags on the adapter's video view.
+                showVideoCounters(content);
+            } else {
+                mRmShHomeContentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the row whose video was started last, as the adapter's video view reports it,
+     * or -1 when no video has been started.
+     */
+    private int getPlayingPosition() {
+        if (!mHasPlayedVideo || mRmShHomeContentAdapter.getAvListVideo() == null
+                || mRmShHomeContentAdapter.getAvListVideo().getVideo() == null) {
+            return -1;
+        }
+        return mRmShHomeContentAdapter.getAvListVideo().getVideo().getPosition();
+    }
+
+    /**
+     * Writes read and comment counts into the TextViews tagged on the adapter's video view.
+     */
+    private void showVideoCounters(Content content) {
+        TextView videoLook = (TextView) mRmShHomeContentAdapter.getAvListVideo().getTag(R.id.tag_key_1);
+        TextView videoComment = (TextView) mRmShHomeContentAdapter.getAvListVideo().getTag(R.id.tag_key_2);
+        if (videoLook != null) {
             videoLook.setText(String.valueOf(content.getReadCount()));
+        }
+        if (videoComment != null) {
             videoComment.setText(String.valueOf(content.getCommentCount()));
-        } else {
-            // Every row whose id matches gets the four counters copied and is redrawn, so
-            // duplicate ids are all updated.
-            for (int i = 0; i < mRmShHomeContentAdapter.getItemCount(); i++) {
-                Content item = mRmShHomeContentAdapter.getListData().get(i);
-                if (StringUtils.equals(item.getId(), content.getId())) {
-                    item.setCommentCount(content.getCommentCount());
-                    item.setReadCount(content.getReadCount());
-                    item.setShareCount(content.getShareCount());
-                    item.setGoodCount(content.getGoodCount());
-                    mRmShHomeContentAdapter.notifyItemChanged(i);
-                }
-            }
-        }
+        }
+    }
+
+    private static void copyCounters(Content from, Content to) {
+        to.setCommentCount(from.getCommentCount());
+        to.setReadCount(from.getReadCount());
+        to.setShareCount(from.getShareCount());
+        to.setGoodCount(from.getGoodCount());
     }
 
     @Override
